MTextView takes its underline and its shape background only from XML attributes while it is being constructed. The colors, corner radii, stroke and dash values it reads are then discarded. A view built in code therefore has no support from this class for either feature, and a screen that wants a different fill color or border after inflation has to restate the whole background. Let code turn the underline on and off, and change any part of the background at any time, with everything not mentioned staying as it was. Existing layouts should look the same.

The class offers two features, an underline and a shape background, and both are applied once, during construction. The KDoc on the one-argument constructor says so directly: a view created in code gets neither of them. For a text widget that shows a currency code or works as a tappable label, changing the border or the fill at run time is an ordinary need, and the present code has no answer to it.

The cause is where the values live. `initCustomBackground` reads each attribute, puts the results into a local `config`, passes that to `generateCustomBackground` and returns. Nothing in the view remembers the four radii, the two colors, the stroke width or the dash settings. A caller who wants to change only the stroke color would have to build a complete `CustomBackgroundConfig` and repeat values that are already written in the layout, and the two copies could drift apart.

The underline has a smaller version of the same problem. The present line ORs `Paint.UNDERLINE_TEXT_FLAG` into `paint.flags`, which is enough during construction, because nothing has been drawn yet. It is a poor pattern for callers to copy later, since changing the flags on the `Paint` object does not tell the `TextView` to redraw. There is also no matching way in this class to remove the flag.

So I want the view to own its background values and to have one function that changes them and rebuilds the background. `updateCustomBackground` takes the nine values that the XML path reads today, and each parameter defaults to the value the view currently holds. A call names only what it changes, and one call causes one rebuild even if it changes several values.

I consider a settable property for each value instead. That reads well for a single change, but setting a color, a width and four corners would then rebuild the background six times, or it would need some batching mechanism. Default arguments give the same convenience without that. A public setter that accepts a `CustomBackgroundConfig` is the other obvious choice, but it keeps the restating problem, because the caller must still supply every value.

Keeping the last `CustomBackgroundConfig` in a field and copying it with changes would be shorter than nine fields. That depends on the class being a data class with readable properties, which is probably so but would have to be checked. The lines here only show that its constructor accepts these named arguments, so I rely on that alone and keep plain private fields in the view.

The XML path should go through the same function. `initCustomBackground` then only translates attributes into arguments, and `updateCustomBackground` is the single place that stores values and builds the config. Because the XML path passes all nine values, the state after inflation is exactly what the layout asked for. If the two paths built their configs separately, a later change to one could easily miss the other.

Construction order matters here. Kotlin runs property initializers right after the super constructor call and before the body of the three-argument constructor, so the fields hold their defaults before `initAttrs` stores anything, and the defaults do not overwrite the XML values afterwards. The function is also final, as Kotlin members are by default, so calling it during construction cannot reach code in a subclass that is not initialized yet.

Take a layout with `m_background_isCustom` true, `m_background_strokeWidth` of 2.7px and a red stroke color. Under the present lines the width becomes 2 through `toInt()`, the background is built once, and both values are gone. Under the new lines the first background receives the same 2 and the same red, but the view also keeps them. A later `updateCustomBackground(strokeColor = Color.BLUE)` builds a config with a blue stroke, width 2, and the fill, radii and dash settings from the layout.

For the underline, suppose the paint flags are 1, which is the anti-alias flag. The present line turns 1 into 9 when the attribute is true, since the underline flag is 8, and the class offers nothing to go back. With `isTextUnderline`, setting true gives 9 and setting false gives 1 again, so the anti-alias flag survives both directions. I write through `paintFlags`, because the `TextView` setter discards its text layout and requests a redraw if the flags really change. During construction there is no text layout yet, so the inflation result is the same as today.

A view created in code, or one whose layout leaves `m_background_isCustom` false, starts from transparent colors and zero sizes. These match the fallbacks of the XML path, so `updateCustomBackground(solidColor = Color.RED)` on such a view gives a plain red rectangle with no border. Background attributes written in a layout without that flag are ignored today, and I keep it that way. If a later update suddenly picked them up, that would surprise people more than it would help them.

The pressed and disabled colors stay null, as they are now. Supporting them is a separate feature that needs its own decision about attributes, and the class promises nothing about them today. I also leave units alone: the function takes pixels, with the stroke width as an `Int`, because that is what the config already receives. Calling `generateCustomBackground` more than once on the same view should probably be harmless, since it most likely builds a fresh drawable and sets it, but I should confirm that in its source.

Existing callers should not notice anything. `GoPayHomeFragment` only finds the view and sets its text, and `WalletExportPrivateKeyDialog` only looks it up. `I18nMTextView` extends this class and has its own private `initAttrs`, which does not clash with the private one here. The new public names would only be a problem if a subclass already declares the same members, which is unlikely but quick to check. Two comments also need to change: the constructor KDoc, because code can now enable both features, and the file header, which should mention the run-time side.

A test should first pin down that inflation hands over the same config values as before, including the truncation of 2.7 to 2 and the null state colors. It should then change only the stroke color and check that the other eight values are kept, and make a second update to show that changes accumulate. A view built with just a `Context` should accept an update and use the transparent and zero defaults for the rest. For the underline, I would switch it on and off and check that the other paint flags are intact after each step.

@@ -4,7 +4,8 @@
  * when an AttributeSet is present. initAttrs first applies the underline flag to the paint, then
  * delegates the background attributes to initCustomBackground, then recycles the array. The
  * background logic mirrors the relative layout, including transparent defaults and null pressed
- * and disabled colors.
+ * and disabled colors. Both features can also be changed at run time: isTextUnderline switches the
+ * underline, and updateCustomBackground changes single background values and keeps the others.
  */
 package com.sollazo.base.view
 
@@ -23,8 +24,20 @@
  */
 open class MTextView : TextView {
 
+    // Current background values. They start at the same defaults as the XML attributes.
+    private var backgroundSolidColor = Color.TRANSPARENT
+    private var backgroundStrokeColor = Color.TRANSPARENT
+    private var backgroundStrokeWidth = 0
+    private var backgroundDashWidth = 0f
+    private var backgroundDashGap = 0f
+    private var backgroundRadiusTopLeft = 0f
+    private var backgroundRadiusTopRight = 0f
+    private var backgroundRadiusBottomLeft = 0f
+    private var backgroundRadiusBottomRight = 0f
+
     /**
-     * A view created in code gets neither the underline nor the custom background.
+     * A view created in code starts with neither the underline nor the custom background. Both can
+     * be set later through isTextUnderline and updateCustomBackground.
      */
     constructor(context: Context) : this(context, null)
 
@@ -46,6 +59,20 @@
     }
 
 
+    /**
+     * Whether the whole text is underlined. Other paint flags are kept when this changes.
+     */
+    var isTextUnderline: Boolean
+        get() = (paintFlags and Paint.UNDERLINE_TEXT_FLAG) != 0
+        set(value) {
+            // Unlike paint.flags, paintFlags also makes the TextView redraw itself.
+            paintFlags = if (value) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
     private fun initAttrs(attrs: AttributeSet) {
         // The array is shared by the underline read and initCustomBackground, so it stays open
         // until both are done.
@@ -55,8 +82,8 @@
             typeArray.getBoolean(R.styleable.MTextView_m_text_style_underline, false)
         // Because the flag is ORed in, any paint flags that are already set are kept.
         if (textUnderline) {
-            // This assignment adds the underline flag to the existing paint flags.
-            paint.flags = paint.flags or Paint.UNDERLINE_TEXT_FLAG
+            // The setter adds the underline flag to the existing paint flags.
+            isTextUnderline = true
         }
 
         //背景
@@ -91,7 +118,8 @@
             typedArray.getColor(R.styleable.MTextView_m_background_strokeColor, Color.TRANSPARENT)
 
         // strokeWidth is truncated to an Int, so 2.7px becomes 2. Dash width and gap default to 0.
-        val config = CustomBackgroundConfig(
+        // Every value is passed, so later updates start from what the layout asked for.
+        updateCustomBackground(
             radiusTopLeft = typedArray.getDimension(
                 R.styleable.MTextView_m_background_radiusTopLeft,
                 radius
@@ -108,18 +136,57 @@
                 R.styleable.MTextView_m_background_radiusBottomRight,
                 radius
             ),
+            solidColor = solidColor,
+            strokeColor = strokeColor,
+            strokeWidth = typedArray.getDimension(
+                R.styleable.MTextView_m_background_strokeWidth,
+                0f
+            ).toInt(),
+            dashWidth = typedArray.getDimension(R.styleable.MTextView_m_background_dashWidth, 0f),
+            dashGap = typedArray.getDimension(R.styleable.MTextView_m_background_dashGap, 0f)
+        )
+
+    }
+
+    /**
+     * Rebuilds the custom background of this view. Sizes are in pixels. A value that is left out
+     * keeps its current setting, whether that came from XML or from an earlier call.
+     */
+    fun updateCustomBackground(
+        solidColor: Int = backgroundSolidColor,
+        strokeColor: Int = backgroundStrokeColor,
+        strokeWidth: Int = backgroundStrokeWidth,
+        dashWidth: Float = backgroundDashWidth,
+        dashGap: Float = backgroundDashGap,
+        radiusTopLeft: Float = backgroundRadiusTopLeft,
+        radiusTopRight: Float = backgroundRadiusTopRight,
+        radiusBottomLeft: Float = backgroundRadiusBottomLeft,
+        radiusBottomRight: Float = backgroundRadiusBottomRight
+    ) {
+        backgroundSolidColor = solidColor
+        backgroundStrokeColor = strokeColor
+        backgroundStrokeWidth = strokeWidth
+        backgroundDashWidth = dashWidth
+        backgroundDashGap = dashGap
+        backgroundRadiusTopLeft = radiusTopLeft
+        backgroundRadiusTopRight = radiusTopRight
+        backgroundRadiusBottomLeft = radiusBottomLeft
+        backgroundRadiusBottomRight = radiusBottomRight
+
+        val config = CustomBackgroundConfig(
+            radiusTopLeft = radiusTopLeft,
+            radiusTopRight = radiusTopRight,
+            radiusBottomLeft = radiusBottomLeft,
+            radiusBottomRight = radiusBottomRight,
             solidColorStateNormal = solidColor,
             strokeColorStateNormal = strokeColor,
             strokeColorStatePressed = null,
             strokeColorStateDisabled = null,
             solidColorStateDisabled = null,
             solidColorStatePressed = null,
-            strokeWidth = typedArray.getDimension(
-                R.styleable.MTextView_m_background_strokeWidth,
-                0f
-            ).toInt(),
-            dashWidth = typedArray.getDimension(R.styleable.MTextView_m_background_dashWidth, 0f),
-            dashGap = typedArray.getDimension(R.styleable.MTextView_m_background_dashGap, 0f)
+            strokeWidth = strokeWidth,
+            dashWidth = dashWidth,
+            dashGap = dashGap
         )
 
         // This is called on this view, so the result applies to the text view itself.
